The payment status query is described as polling, but subscribing to it asks the server only once, so each screen waiting for a scanned payment has to build its own repeat logic. We want a ready way to keep asking at a chosen interval until the caller recognises a final status or a chosen number of queries is used up. The existing single query must keep working as it is.

The comment on loopPayStatus says it polls the payment status, but the declaration is a plain GET on /face-pay/payment/status/{tradeNo} that returns a Flowable. One subscription gives one request and one result, and then the stream completes. The header comment admits this and leaves the repetition to the subscriber. A payment that is still pending at the first query therefore needs repeat, delay and stop rules in every place that waits for it, and those rules are easy to get subtly wrong.

I want to put that repetition next to the endpoint and leave loopPayStatus itself alone. The natural tool is repeatWhen on the same Flowable, because re-subscribing already issues a fresh GET. Delaying the completion signal makes the interval run from the end of one query to the start of the next, so a slow response can never overlap with the following request, which a fixed interval timer would allow. I use a small nested class, PayStatusPoller, because a static or default method on an interface that Retrofit proxies depends on the language level and the Retrofit version, and I would have to check both. Anonymous classes avoid the language level question for the same reason.

The declarations do not say which status strings are final, so I should not guess them. The caller passes a predicate over the whole HttpResult, and takeUntil delivers the matching result before completing. A limit on the number of results keeps an abandoned payment from being queried forever. Take a two second interval, a limit of five and a payment that becomes final on the third answer. Today a subscription to loopPayStatus yields the first, pending answer and ends. With poll it yields two pending answers and the final one, then completes without a fourth query. If the payment never becomes final, it yields five pending answers and completes right after the fifth, with no trailing wait.

Threads need care. The delay fires on the computation scheduler, so without further steps a re-subscription could run a blocking request there. I put subscribeOn with the io scheduler inside the repeated part, so every query starts on io, and a caller that updates views must add its own observeOn. A failed request ends the polling with its error, as it would for a single query; retrying is a separate decision for the caller. Running out of queries is an ordinary completion, so the caller has to look at the last result to tell it from success, and the comment should say so.

The header sentence that puts polling on the subscriber has to change with this. PayRemoteRequest calls accountWithdrawal and cmbPayForm, and neither is affected. A test should replace the io and computation schedulers with a test scheduler and count subscriptions to a stubbed loopPayStatus: one at the start, none before the interval has passed, none after a final status, and exactly the limit when no status is final. It should also check that an error stops the repetition.

@@ -2,8 +2,8 @@
  * Retrofit declarations for wallet, payment-password, SMS-code, Alipay binding, withdrawal,
  * recharge and scanner-gun payment endpoints, plus three shared constants. Every method returns a
  * Call, except loopPayStatus, which returns a Flowable that needs an RxJava2 adapter and issues
- * one GET per subscription. That means repeated polling has to come from the subscriber, for
- * example by re-subscribing. Some pairs share a URL: ordersPay and ordersCash, and noOrderPay and
+ * one GET per subscription. Repeated polling means re-subscribing, which PayStatusPoller.poll does
+ * for the caller. Some pairs share a URL: ordersPay and ordersCash, and noOrderPay and
  * cmbNoOrderPay. cashMoney and accountWithdrawal differ only by a leading "/". Retrofit resolves a
  * leading-slash path from the host root and any other path under the base URL's path, so the two
  * match only when the base URL has no path.
@@ -18,8 +18,12 @@
 import cn.jaldavo.sxz.ui.mine.entity.RespRechargeBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -158,6 +162,37 @@
     @GET("/face-pay/payment/status/{tradeNo}")
     Flowable<HttpResult<String>> loopPayStatus(@Path("tradeNo") String orderNo);
 
+    /**
+     * 按间隔重复调用 loopPayStatus
+     */
+    final class PayStatusPoller {
+
+        private PayStatusPoller() {
+        }
+
+        /**
+         * 每次查询结果都会下发；出现最终状态或查询次数用完时结束，请求出错时以该错误结束。
+         * 次数用完也是正常结束，需根据最后一次结果判断。结果在io线程下发
+         *
+         * @param intervalSeconds 上一次查询结束到下一次查询开始的间隔，单位：秒
+         * @param maxTimes        最多查询次数
+         * @param finished        判断结果是否为最终状态
+         */
+        public static Flowable<HttpResult<String>> poll(PayApi api, String tradeNo, final long intervalSeconds,
+                                                        int maxTimes, Predicate<HttpResult<String>> finished) {
+            return api.loopPayStatus(tradeNo)
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                        @Override
+                        public Flowable<Object> apply(Flowable<Object> completions) {
+                            return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                        }
+                    })
+                    .takeUntil(finished)
+                    .take(maxTimes);
+        }
+    }
+
 
     /**
      * 扫码枪支付 - 对单
